When a call fails and the callback leaves the error unhandled, the user is always told to check the network connection, even if the server answered with an error, refused access or was just slow. That sends people after the wrong problem. Timeouts, refused access and server errors should each get fitting text, with the HTTP status for server errors when known. All other failures keep today's wording.

The non-parse branch of raiseErrorListenerByVolley builds one NetworkException with the fixed text "网络错误,请检查网络连接!", whatever the VolleyError is. It does work out errMsg, from the error's message or its class name, but nothing uses that value, so the distinction Volley has already drawn is missing from the message and reaches the listener only through the exception's cause. The listener probably shows the exception message to the user more or less directly, which makes this string interface text. For a server that is reachable but failing, its advice is simply wrong.

The nearest option would be to pass errMsg on as the message. I reject it: Volley's own messages are technical and often empty, so the user would get something like "TimeoutError" in place of a readable sentence. I prefer to choose the sentence from the error's type. Volley has separate classes for timeouts, authentication failures and server errors, and each suggests something different to do. errMsg then has no purpose and can go. The exception type stays NetworkException and the VolleyError stays its cause, so a listener that branches on either is unaffected. Only code that compares the message text would notice, and whether any listener does so still has to be checked.

Take a ServerError whose networkResponse has statusCode 503. Today the text is "网络错误,请检查网络连接!"; afterwards it is "服务器错误(503),请稍后重试!". A TimeoutError gets the same connection advice today and will read "网络连接超时,请稍后重试!". An AuthFailureError will read "身份验证失败,请确认登录状态!". I leave the status out of that last one, because the class already says what the user needs to know, while for a server error the number is useful when someone passes the problem on to support.

A VolleyError can be created without a response, so networkResponse may be null. In that case the server text drops the parenthesised number and reads "服务器错误,请稍后重试!", because failing inside the error path would be worse than a vague message. Everything that is none of the three types, a missing connection included, falls through to the present sentence, which is the right advice there and a safe default for a plain VolleyError. The comment in the branch names a timeout as an example of a network failure; I reword it to say that the type stays the same while the text varies. ServerError and TimeoutError need imports.

AppClient extends this class and passes its requests through getJsonObjectAsync, so it picks up the new texts without any change of its own. A test should hand the error listener one error of each kind and pin the exact message, covering a ServerError both with a 503 response and without one, plus a NoConnectionError that keeps the old wording. It should also assert that the exception is still a NetworkException with the VolleyError as its cause.

@@ -25,6 +25,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpStack;
@@ -133,15 +135,33 @@
             Exception ex = new InvalidDataException("接口返回无效数据", error);
             raiseErrorListener(ex);
         } else {
-            String errMsg = error.getMessage();
-            if (TextUtils.isEmpty(errMsg)) {
-                errMsg = error.getClass().getSimpleName();
-            }
-            // Any other VolleyError, such as a timeout or a missing connection, is reported as a
-            // network failure with the Volley error as the cause.
-            NetworkException ne = new NetworkException("网络错误,请检查网络连接!", error);
+            // Any other VolleyError is reported as a NetworkException with the Volley error as the
+            // cause; only the text shown to the user depends on the kind of failure.
+            NetworkException ne = new NetworkException(getNetworkErrorText(error), error);
             raiseErrorListener(ne);
         }
+    }
+
+    /**
+     * 根据Volley错误类型返回面向用户的提示文本
+     *
+     * @param error Volley错误
+     * @return 提示文本,无法细分的错误一律提示检查网络连接
+     */
+    private static String getNetworkErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时,请稍后重试!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败,请确认登录状态!";
+        }
+        if (error instanceof ServerError) {
+            // The status is left out when the error carries no response.
+            NetworkResponse response = error.networkResponse;
+            String status = response != null ? "(" + response.statusCode + ")" : "";
+            return "服务器错误" + status + ",请稍后重试!";
+        }
+        return "网络错误,请检查网络连接!";
     }
 
     /**
